A contact can only be resolved as a bounce today: static bounce, bounce off a moving sprite, or bat deflection. A sprite that should come to rest against a wall or cell, and keep sliding along it, has no response to ask for. Add such a non-bouncing response mode.

The `mode` field picks the response in `update()`. Mode 1 sets `deltaX = normalX * Math.abs(source.velX * 2)`, and the Y axis works the same way. Callers add that change to the velocity, as the bat test does with `ball.velY + c.deltaY`. So the component moving into the surface is mirrored: `velX` -3 with `normalX` 1 gives `deltaX` 6 and a new `velX` of 3. Modes 2 and 4 bounce too. Any other value falls out of the switch and returns `false`, so the record is skipped. A mover that should stop against a surface and slide along it cannot get that result from this code.

I want a new mode 3 that mirrors mode 1, with the factor of 2 dropped. Then `deltaX = normalX * Math.abs(source.velX)`. With `velX` -3 and `normalX` 1 the change is 3 and the new `velX` is 0. The velocity along the surface is untouched, because the other axis's normal is 0 for a single-axis hit. On a corner hit both normals are set, so both components are cancelled. That is the right result for hitting a corner head on.

I could add a flag beside `mode`, or scale the factor by some setting. But `mode` already exists to choose the response, and `attachTo` already passes its `type` argument straight into it. So a further case is the natural fit. Mode 3 also checks `CellRules.isLive(this)` for grid cell contacts, the same way mode 1 does. A dead cell is then skipped in both modes instead of stopping the sprite.

Nothing that passes 1, 2 or 4 changes. `collectHits` and `approachFrom` still set mode 1. Value 3 used to return `false` and now returns `true` with a delta. No caller seems to pass 3 yet, so this is probably safe. The field's doc must list the new value. A test should show that mode 3 against an edge takes the normal component to exactly zero and leaves the other component as it was. It should also show that a dead grid cell is still skipped.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Response used by {@link #update()}: 1 = static bounce, 2 = bounce off a
-	 * moving sprite, 4 = bat deflection.
+	 * moving sprite, 3 = static stop that keeps the motion along the surface,
+	 * 4 = bat deflection.
 	 */
 	public int mode;
 	/**
@@ -271,6 +272,18 @@
 			// surface: velX -3 with normalX 1 gives deltaX 6.
 			deltaX = normalX * Math.abs(source.velX * 2);
 			deltaY = normalY * Math.abs(source.velY * 2);
+			moving = false;
+			return true;
+
+		case 3:
+			if (type == 2 && !CellRules.isLive(this)) {
+				return false;
+			}
+			// A change of the speed along the normal cancels the component moving into the
+			// surface without reversing it: velX -3 with normalX 1 gives deltaX 3, so the sprite
+			// stops on that axis and keeps sliding along the other.
+			deltaX = normalX * Math.abs(source.velX);
+			deltaY = normalY * Math.abs(source.velY);
 			moving = false;
 			return true;
 
